Downloading recommendations from the server a second time duplicates them in the local table. Every call that saves a downloaded list inserts a fresh row for each recommendation, even when a row with the same server id is already stored. Local lookups can then find an old copy before the current one.

Saving a downloaded list should refresh the stored row when the server id is already known and insert only recommendations that are new. The whole list should still succeed or fail as one unit. Repeated synchronisations must leave exactly one local row per server recommendation.

Right now `guardarListaRecomendacion` runs one fixed statement: an `INSERT INTO recomendacion(id, id_calificacion, ...)` with eleven placeholders. For each non-null bean in the list it looks up the local calificacion by the remote id. If that row exists, it queues an insert carrying the bean's remote `id`, the calificacion's `id_aplicacion`, and the rest of the columns. At the end it runs the batch and commits. Nothing checks whether a recommendation with that remote `id` is already stored. The column is only a plain value here: the class comment says `id_aplicacion` is the local key, so the table does not stop a second row with the same `id`.

That is a real problem for a download path. If the same server data comes down twice, the table ends up with two rows that share a remote `id` and point at the same calificacion. Take a bean with id 57, idCalificacion 12 and recomendacion1 "A", where the local calificacion with id 12 has id_aplicacion 3. The first save inserts one row (57, 3, "A"). Say the server text changes to "B" and the list is downloaded again. The present code then adds a second row (57, 3, "B") and leaves the first. A lookup by calificacion and modelo would probably match both rows and keep whichever comes first, which may be the stale "A".

I want the list save to behave as an upsert keyed on the remote `id`. For each bean whose calificacion resolves locally, I first run an `UPDATE recomendacion ... where id = ?` that rewrites the same ten data columns the insert writes. If `executeUpdate` reports zero rows, I run the insert as today. In the example, the second save updates the existing row to "B", gets a count of 1 and inserts nothing. The table keeps one row for 57.

The code suggests another approach: keep the batch and add an existence query before each insert. I am not taking it. Batched inserts are not visible until `executeBatch`, so two beans with the same id in one list would both look new and both be inserted. Running each statement directly with `executeUpdate` inside the transaction that is already open (autocommit is switched off) makes each earlier write visible to the later statements on the same connection. Then a duplicate inside one list lands as an update of the row inserted moments before, and the last bean wins. Letting the update's row count decide also avoids a third statement per bean. SQLite inside a single transaction handles per-row statements cheaply, so giving up the batch costs little.

Matching on `id` rather than on `id_aplicacion` is deliberate. A downloaded bean does not know any local key; the only stable link to an existing row is the server's id. An update by `id` also touches every local row carrying that id. So if duplicates already exist from earlier downloads, they are all brought to the same current values and stop disagreeing. This does not delete the surplus copies, and I don't want a list save to start deleting rows that other code may have referenced by `id_aplicacion`.

The columns written stay exactly as the insert writes them today. That covers the resolved local `id_calificacion`, `id_modelo` through `setObject` with `Types.INTEGER`, and the forced "QUIMESTRAL" for `nombre_modelo`. It also covers the three recommendation texts, the quimestre note, `id_usuario_creacion` as a nullable integer, `tipo_novedad` and `reg_anio_inicio`. To keep the update and the insert from drifting apart, one private helper fills those ten parameters starting at a given index. The update starts at 1 and puts the id at 11. The insert puts the id at 1 and starts the data at 2, which matches the column order of the current insert text. `codigo_error` is left alone, as the insert never set it either.

The current loop prepares a new `SELECT * FROM calificacion WHERE id =?` for every bean and closes neither that statement nor its result set. Since I am reshaping the loop anyway, I prepare the calificacion lookup once, next to the update and insert statements. A small helper runs it, reads `id_aplicacion` and closes the result set. It returns null when no calificacion matches, and the caller skips the bean exactly as the present `if (rsc.next())` does. All three statements are closed in the `finally` block before `cerrar()`, through a helper that logs a failing close with `MsgLog` the same way the other methods of this class log.

The SQL texts become private constants at the top of the class, because three statements spread across the method body would be hard to read. Being private, they change nothing for other classes.

Null handling must stay as it is. Today a null `getId()` or `getIdCalificacion()` unboxes into a `NullPointerException`, the catch logs it, rolls back and rethrows, and the whole list is lost. In the new lines the calificacion lookup still calls `setInt` with the boxed id, and the update still calls `setInt(11, recomendacion.getId())` before anything is written. The same exception reaches the same catch and the same rollback. The comments that describe this move with the code. The catch block, the rollback, the rethrow and the outer empty-list guard stay unchanged. Callers in the synchronisation services therefore see the same exceptions and the same all-or-nothing outcome.

There is one behavioural point to weigh. A row that is edited locally through `actualizarRecomendacion` keeps its remote `id`. A later download of that id will now overwrite the local texts with the server's, where before it added a second row beside them. I think that is the intended meaning of downloading the server's state. The old outcome, two rows that contradict each other, was worse in any case. It is probably worth checking in the synchronisation service that uploads run before downloads, so pending local edits reach the server first.

The class comment says what `id_aplicacion` and `id_calificacion` hold. I extend it to say that `id` carries the server key and that the list save updates rows already downloaded and inserts only new ones. That makes the upsert rule visible to whoever reads the class next.

Nothing else in the class needs to change. `guardarRecomendacion`, the update methods and the queries keep their SQL, their parameters and their results. The unsupported methods still throw.

A test should save a list with one bean, save it again with changed recommendation texts, and then check that exactly one row carries that remote id and that it holds the new texts. A second case should pass a list with the same id twice and expect one row with the values of the later bean. A third should keep the current guarantee: a bean with a null id in the middle of a list throws, and none of the list's rows remain after the rollback. Beans whose calificacion is unknown locally should still be skipped without error.

@@ -22,9 +22,20 @@
 
 /**
  * Reads and writes the local recomendacion table. id_aplicacion is the local key. id_calificacion
- * holds the calificacion's id_aplicacion, not its id.
+ * holds the calificacion's id_aplicacion, not its id. id holds the server's key:
+ * guardarListaRecomendacion updates the local rows that already carry a downloaded id and inserts
+ * only the recomendaciones that are new.
  */
 public class RecomendacionDaoImpl extends ConexionSQLite implements RecomendacionDao {
+
+    private static final String SQL_CALIFICACION_POR_ID = "SELECT id_aplicacion FROM calificacion WHERE id =? ";
+
+    private static final String SQL_ACTUALIZAR_POR_ID = " UPDATE recomendacion set id_calificacion = ?, id_modelo = ?, nombre_modelo = ?, "
+            + "recomendacion1 = ?, recomendacion2 = ?, recomendacion3 = ?, recomendacion_quimestre = ?, id_usuario_creacion = ?, "
+            + "tipo_novedad = ?, reg_anio_inicio = ? where id = ? ";
+
+    private static final String SQL_INSERTAR_CON_ID = " INSERT INTO recomendacion(id, id_calificacion, id_modelo,nombre_modelo,recomendacion1,recomendacion2,"
+            + "recomendacion3,recomendacion_quimestre, id_usuario_creacion, tipo_novedad, reg_anio_inicio )  values(?,?,?,?,?,?,?,?,?,?,?)";
 
     /**
      * listar, registrar and actualizar always throw UnsupportedOperationException.
@@ -221,48 +232,92 @@
     @Override
     public void guardarListaRecomendacion(List<Recomendacion> listaRecomendacion) throws Exception {
         if (null != listaRecomendacion && !listaRecomendacion.isEmpty()) {
-            try {
-                String sql = " INSERT INTO recomendacion(id, id_calificacion, id_modelo,nombre_modelo,recomendacion1,recomendacion2,"
-                        + "recomendacion3,recomendacion_quimestre, id_usuario_creacion, tipo_novedad, reg_anio_inicio )  values(?,?,?,?,?,?,?,?,?,?,?)";
+            PreparedStatement psCalificacion = null;
+            PreparedStatement psActualizar = null;
+            PreparedStatement psInsertar = null;
+            try {
                 Conectar();
                 getConexion().setAutoCommit(false);
-                PreparedStatement ps = getConexion().prepareStatement(sql);
+                psCalificacion = getConexion().prepareStatement(SQL_CALIFICACION_POR_ID);
+                psActualizar = getConexion().prepareStatement(SQL_ACTUALIZAR_POR_ID);
+                psInsertar = getConexion().prepareStatement(SQL_INSERTAR_CON_ID);
                 for (Recomendacion recomendacion : listaRecomendacion) {
                     if (null != recomendacion) {
                         // id_calificacion local: id_aplicacion de la calificacion con el id remoto
-                        PreparedStatement psc = getConexion().prepareStatement("SELECT * FROM calificacion WHERE id =? ");
-                        psc.setInt(1, recomendacion.getIdCalificacion());
-                        ResultSet rsc = psc.executeQuery();
-                        if (rsc.next()) {
-                            // setInt needs non-null getId and getIdCalificacion values. A null
-                            // unboxes to NullPointerException, which rolls back the whole list.
-                            ps.setInt(1, recomendacion.getId());
-                            ps.setInt(2, rsc.getInt("id_aplicacion"));
-                            ps.setObject(3, recomendacion.getIdModelo(), Types.INTEGER);
-                            // nombre_modelo is always stored as QUIMESTRAL here, whatever the bean
-                            // holds.
-                            ps.setString(4, "QUIMESTRAL");
-                            ps.setString(5, recomendacion.getRecomendacion1());
-                            ps.setString(6, recomendacion.getRecomendacion2());
-                            ps.setString(7, recomendacion.getRecomendacion3());
-                            ps.setString(8, recomendacion.getNotaQuimestres());
-                            ps.setObject(9, recomendacion.getIdUsuarioCreacion(), Types.INTEGER);
-                            ps.setString(10, recomendacion.getTipoNovedad());
-                            ps.setString(11, recomendacion.getRegAnioInicio());
-                            ps.addBatch();
+                        Integer idCalificacionLocal = buscarIdAplicacionCalificacion(psCalificacion, recomendacion.getIdCalificacion());
+                        if (null != idCalificacionLocal) {
+                            // Each statement runs directly inside the open transaction, so a
+                            // repeated id later in the same list finds the row written before it.
+                            // setInt needs a non-null getId value. A null unboxes to
+                            // NullPointerException, which rolls back the whole list.
+                            asignarDatos(psActualizar, recomendacion, idCalificacionLocal, 1);
+                            psActualizar.setInt(11, recomendacion.getId());
+                            if (psActualizar.executeUpdate() == 0) {
+                                psInsertar.setInt(1, recomendacion.getId());
+                                asignarDatos(psInsertar, recomendacion, idCalificacionLocal, 2);
+                                psInsertar.executeUpdate();
+                            }
                         }
                     }
                 }
-                ps.executeBatch();
                 getConexion().commit();
             } catch (Exception e) {
                 MsgLog.write(ExceptionUtils.getStackTrace(e));
                 getConexion().rollback();
                 throw e;
             } finally {
+                cerrarSentencia(psCalificacion);
+                cerrarSentencia(psActualizar);
+                cerrarSentencia(psInsertar);
                 cerrar();
             }
         }
     }
 
+    /**
+     * Returns the id_aplicacion of the local calificacion whose id is the given remote id, or null
+     * when there is none. setInt needs a non-null idCalificacion; a null unboxes to
+     * NullPointerException.
+     */
+    private Integer buscarIdAplicacionCalificacion(PreparedStatement psCalificacion, Integer idCalificacion) throws SQLException {
+        psCalificacion.setInt(1, idCalificacion);
+        ResultSet rsc = psCalificacion.executeQuery();
+        try {
+            if (rsc.next()) {
+                return rsc.getInt("id_aplicacion");
+            }
+            return null;
+        } finally {
+            rsc.close();
+        }
+    }
+
+    /**
+     * Sets the ten data columns shared by the update and the insert, from id_calificacion to
+     * reg_anio_inicio, starting at the parameter index inicio.
+     */
+    private void asignarDatos(PreparedStatement ps, Recomendacion recomendacion, int idCalificacionLocal, int inicio) throws SQLException {
+        ps.setInt(inicio, idCalificacionLocal);
+        ps.setObject(inicio + 1, recomendacion.getIdModelo(), Types.INTEGER);
+        // nombre_modelo is always stored as QUIMESTRAL here, whatever the bean holds.
+        ps.setString(inicio + 2, "QUIMESTRAL");
+        ps.setString(inicio + 3, recomendacion.getRecomendacion1());
+        ps.setString(inicio + 4, recomendacion.getRecomendacion2());
+        ps.setString(inicio + 5, recomendacion.getRecomendacion3());
+        ps.setString(inicio + 6, recomendacion.getNotaQuimestres());
+        ps.setObject(inicio + 7, recomendacion.getIdUsuarioCreacion(), Types.INTEGER);
+        ps.setString(inicio + 8, recomendacion.getTipoNovedad());
+        ps.setString(inicio + 9, recomendacion.getRegAnioInicio());
+    }
+
+    private void cerrarSentencia(PreparedStatement ps) {
+        if (null != ps) {
+            try {
+                ps.close();
+            } catch (SQLException e) {
+                MsgLog.write(ExceptionUtils.getStackTrace(e));
+            }
+        }
+    }
+
 }
